Picking devices for a home means tapping every row one by one, which is tedious in a home with many devices and makes it easy to miss one. Please offer a "select all" choice at the top of each home's device list. It should tick or untick every device in that home that the user can still change, and it should always show whether all of them are currently ticked. Devices that already push must stay ticked, disabled and out of the saved choice. A home with fewer than two changeable devices should look as it does today.

Today upDataDeviceList clears the rows and adds one check box per bean that has a devId. Each box's checked-change listener adds that devId to host.checkedDevIds or removes it, and nothing acts on more than one row. Choosing a whole home of ten changeable devices therefore takes ten taps, and clearing it takes ten more. The user also has to scan the rows to know whether one was missed.

The new control is one more CheckBox placed above the device rows. It must act only on boxes the user can change. The present code already draws that line with isEnabled = !bean.checked, so I collect the enabled boxes into a local list while the rows are built. A device that already pushes never enters this list. Its box stays ticked and disabled, and its devId is still not put into the host set by this fragment.

I considered having the new box write ids straight into host.checkedDevIds. That would need a second copy of the add and remove rule, and the rows would still have to be ticked separately to match. Setting isChecked on each collected box is simpler, because the existing listener then updates the set just as it does for a tap. The set keeps a single writer, and a row that already has the wanted state does not fire its listener at all.

The link has to work in the other direction too. If the user unticks one device after selecting all, the top box must lose its tick, and ticking the last open device must give it back. So each row's listener also sets the top box from the state of all collected boxes. The top box itself uses a click listener rather than a checked-change listener. A click listener does not run when code sets isChecked, so unticking one device cannot spread to the others.

There is one trap in the click handler. Suppose three changeable devices are all unticked and the user taps the top box. Ticking the first device runs its listener, which finds that not all boxes are ticked and sets the top box back to false in the middle of the loop. If the loop read the top box each time, the second device would receive false. I therefore read the wanted state once, before the loop. When the third device is ticked, the same listener sets the top box to true again.

Take a list with devices A, B and C, where C has bean.checked true and the host set holds only A. Under the present lines A and C show ticked, B does not, and adding B means tapping its row. Under the new lines the top box starts unticked, because B is open. Tapping it leaves A alone, ticks B, and the set becomes A and B. Tapping it again unticks both and removes both ids, while C stays ticked, disabled and outside the set.

With fewer than two changeable devices the top box would merely repeat one row or do nothing, so it is not added and the list looks as it does now. For the label I use the platform string android.R.string.selectAll, which is already translated and needs no new resource. The list of boxes and the top box are local to one update, so a later update starts with fresh ones, just as the rows do. The only visible shift is that the device rows move down by one when the top box is present.

A test should pin down the A, B and C case in both directions, including that C's id never reaches checkedDevIds. It should also check that three unticked devices all end up ticked after one tap, since that is where reading the state too late would show. Further cases are the top box following single-row taps, starting ticked when the host set already holds every changeable device, and being absent when only one device can be changed.

@@ -2,7 +2,8 @@
  * Builds one home's device rows as check boxes from the presenter's list. Ticks are kept in the
  * host LineFamilyDeviceActivity's checkedDevIds rather than in the fragment, so they survive the
  * page being rebuilt and Save sees every home's choice. The home id comes from the arguments that
- * newInstance sets and is used once the view exists.
+ * newInstance sets and is used once the view exists. The select-all box works by setting the device
+ * boxes, so their listeners stay the only code here that writes to checkedDevIds.
  */
 package com.tuya.smart.message.base.activity.line
 
@@ -21,6 +22,7 @@
 /**
  * The devices of one home, each with a tick that adds it to (or takes it from) the host screen's
  * choice; devices that already push to LINE show ticked and are removed on the pushed-device list.
+ * When two or more devices can be changed, a box above them ticks or unticks them all at once.
  */
 class LineDeviceListFragment : Fragment(), ILineDeviceListView {
     private var mPresenter: LineDeviceListPresenter? = null
@@ -50,6 +52,9 @@
         // Rows are rebuilt from scratch on each update, and their ticks are restored from the host
         // set.
         rows.removeAllViews()
+        // The boxes the user can change; the select-all box acts on these and no others.
+        val selectable = ArrayList<CheckBox>()
+        val selectAll = CheckBox(context)
         for (bean in list) {
             // A device without a devId cannot go into the set, so it gets no row.
             val devId = bean.devId ?: continue
@@ -61,11 +66,39 @@
                 // Devices that already push stay ticked but disabled, and this fragment never puts
                 // them into the host set.
                 isEnabled = !bean.checked
+                if (isEnabled) selectable.add(this)
                 setOnCheckedChangeListener { _, checked ->
                     if (checked) host.checkedDevIds.add(devId) else host.checkedDevIds.remove(devId)
+                    selectAll.isChecked = allTicked(selectable)
                 }
             })
         }
+        addSelectAllRow(rows, selectAll, selectable)
+    }
+
+    /**
+     * Puts [selectAll] above the device rows and makes it tick or untick every box in [selectable].
+     * With fewer than two such boxes it would only repeat a single row, so it is left out.
+     */
+    private fun addSelectAllRow(rows: LinearLayout, selectAll: CheckBox, selectable: List<CheckBox>) {
+        if (selectable.size < 2) return
+        selectAll.setText(android.R.string.selectAll)
+        selectAll.isChecked = allTicked(selectable)
+        // A click listener does not run when a device row sets this box, so only the user's own tap
+        // reaches the other rows.
+        selectAll.setOnClickListener {
+            // Read once, before the loop: every device box that changes sets this box again.
+            val checked = selectAll.isChecked
+            for (box in selectable) {
+                box.isChecked = checked
+            }
+        }
+        rows.addView(selectAll, 0)
+    }
+
+    /** Whether every one of [boxes] is ticked, which is what the select-all box shows. */
+    private fun allTicked(boxes: List<CheckBox>): Boolean {
+        return boxes.all { it.isChecked }
     }
 
     companion object {
